The calculator converts expressions between ASCII and localized form by running one global replace per symbol entry, in whatever order the underlying hash map yields. Because each replace works on the output of the previous ones, text one entry has just produced can be rewritten again by a later entry. The result then depends on the translations and on map iteration order, and an empty translation would scatter its key between every character on the way back to ASCII. Both directions should behave as exact, order-independent inverses, so that text a translation produces is never rewritten.

Both conversion methods start from the input and loop over `symbolMap.entrySet()`. They call `String.replace` once per entry: key to value in `toLocalized`, value to key in `toAscii`. Each replace sees the output of every earlier replace, so the replacements are chained rather than independent. The comment already admits that the order is HashMap order and therefore unspecified. Whether the result is right depends on an unstated assumption: no value produced by one entry may contain the text matched by any entry processed after it.

The entries are not all under this class's control. The decimal separator and digits come from `DecimalFormatSymbols`. The operator names, function names and the infinity text come from string resources that translators fill in per locale. Suppose the translation for `Infinity` contained the letters "tan" and the `tan` entry happened to be visited after the `Infinity` entry. Then `toLocalized("Infinity")` would first become the inf string, and then have its inner "tan" replaced by the `fun_tan` translation. The reverse direction has the same problem. A value turned back into "Infinity", "cos" or "log" can be hit again by a later entry whose localized value is a substring of that freshly produced ASCII.

The empty-string case is worse. `String.replace("", key)` inserts the key before every character and after the last one. If any translation resolved to an empty string, `toAscii("1+2")` would come back with that key wedged around each of "1", "+" and "2". The formatter and the editable both feed that output straight into evaluation or back into `toLocalized`.

The fix I want is a single left-to-right scan. At each position it takes the longest table key that matches there, appends its replacement, and jumps past the matched text. Where nothing matches, it copies one character and moves on. Replaced text is never examined again, so cascading is gone. The table is a plain lookup, so iteration order no longer matters for which replacement happens. Longest match also gives a fixed answer if one key is a prefix of another, as "l" would be of "ln" and "log". Matching stops at lengths of at least one, so an empty key can never match. `toAscii` runs the same scan over an inverted table that skips entries with empty values.

I considered keeping the chained replaces and only sorting the entries, for example longest key first. That removes the order dependence but not the cascade. A value can still be rewritten by a later, shorter key. A single pass is the only shape that makes "each piece of input is translated exactly once" true, and it is no more code. I also considered precomputing the inverted table in the constructor. But `symbolMap` is a public, mutable map, so a cached inverse could silently drift out of sync with it. Rebuilding it per `toAscii` call costs a loop over roughly twenty entries, which is negligible next to the text handling the callers do.

Here is a concrete input under the usual setup, Latin digits and a "." decimal separator with identity digit entries. For `toLocalized("sin(1.5)*2")`, the current lines apply each replace once and give the `fun_sin` translation, then "(1.5)", then the `op_mul` translation, then "2". The new scan reaches the same string. At position 0 "sin" is the longest match, "(" copies through, "1", "." and "5" each map to themselves, and so on. For input with no overlaps between translations, both versions agree character for character. Callers such as the formatter's `toAscii(...).replaceAll(...)` and the editable's round trip see no difference there.

The outputs differ only in the broken cases. With an empty `fun_tan` translation, the current `toAscii("1+2")` yields "tan1tan+tan2tan", whereas the new code skips that entry in the inverse and returns "1+2". With an inf translation containing "tan", the current `toLocalized("Infinity")` may or may not mangle it depending on iteration order. The new code returns the inf translation untouched, because "Infinity" is matched once as the longest key at position 0.

Some edge cases are worth noting. Identity entries such as "0" to "0" in the inverse are harmless. If two keys ever share the same localized value, the inverse keeps one of them. That ambiguity is inherent in the data, since such text cannot be mapped back uniquely anyway, and no current resource is likely to collide. Characters outside the BMP are copied one `char` at a time. Surrogate halves therefore pass through in order and stay intact unless a key matches across them, which no key does.

Tests should pin down a few things. A round trip of an expression mixing digits, ".", operators and every function name should come back unchanged in both directions. An expression containing "Infinity" should map to the inf string alone. A table whose values contain other keys should not cascade. I can build that last case by putting entries into the public `symbolMap` of an instance, along with an empty value, and then checking that `toAscii` leaves unrelated text alone.

@@ -55,25 +55,59 @@
      * Transform input to representation in locale-specific form.
      */
     public String toLocalized(String input) {
-        String result = input;
-        // Entries are applied one after another in HashMap order, which is unspecified. Each
-        // replace covers every occurrence.
-        for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
-            result = result.replace(entry.getKey(), entry.getValue());
-        }
-        return result;
+        // One left-to-right pass: at each position the longest matching key wins, and text that
+        // has already been replaced is never looked at again, so the result does not depend on
+        // map order.
+        return translate(input, symbolMap);
     }
 
     /**
      * Transform input in localized form to ASCII.
      */
     public String toAscii(String input) {
-        String result = input;
-        // This reverses toLocalized: each localized value becomes its ASCII key, again in HashMap
-        // order.
+        // This reverses toLocalized with the same single pass: each localized value becomes its
+        // ASCII key.
+        return translate(input, reverseMap());
+    }
+
+    // Inverts symbolMap. Empty values are skipped, since they would match at every position.
+    private Map<String, String> reverseMap() {
+        Map<String, String> reverse = new HashMap<>();
         for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
-            result = result.replace(entry.getValue(), entry.getKey());
+            if (!entry.getValue().isEmpty()) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
         }
-        return result;
+        return reverse;
+    }
+
+    // Scans input once, replacing the longest key of table found at each position; characters
+    // that start no key are copied unchanged.
+    private static String translate(String input, Map<String, String> table) {
+        int longest = 0;
+        for (String key : table.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        int pos = 0;
+        while (pos < input.length()) {
+            String replacement = null;
+            int matched = 0;
+            for (int len = Math.min(longest, input.length() - pos); len > 0; len--) {
+                replacement = table.get(input.substring(pos, pos + len));
+                if (replacement != null) {
+                    matched = len;
+                    break;
+                }
+            }
+            if (replacement == null) {
+                result.append(input.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacement);
+                pos += matched;
+            }
+        }
+        return result.toString();
     }
 }
